The details screen can start the player in two ways: by a tap on play, or by a true player state. Each spells out the same navigation with the same arguments. Keep that navigation in one place so the two cannot drift apart. Behaviour stays unchanged.

Two callbacks in this fragment open the player activity. The click listener on btn_play_youtube does it, and so does playerStateObserver when isVisiblePlayer is true. Both hold the same long call, findNavController().navigate with R.id.action_open_fragment_virtual_class_details_to_playerActivity and args.toBundle(). Nothing ties the two copies together. If the action or the arguments change and only one copy is updated, the player opens differently depending on what triggered it.

I want a small private function, openPlayer, that holds the call, and both callbacks should use it. Having the observer call performClick on the button would also remove the copy, but it would make a state change depend on a view and its listener, so I prefer a plain function. The function needs no parameters, because both callers pass the fragment's own args. The popBackStack call in the false branch occurs only once in the observer, so it stays there.

The timing of the work must not shift. findNavController() and args.toBundle() run inside the callbacks today, and they still run only when openPlayer is called, not when the observer is constructed. A tap on play gives one navigate call with the action id and the argument bundle, both now and afterwards. An isVisiblePlayer value of true gives the same navigate call under both versions, while false still pops back to R.id.virtual_classes_fragment with inclusive set to false. I add no protection against a tap and a true state arriving close together, since that would change behaviour rather than tidy it.

The new function is private, so the public surface of the class does not change. CallbackDispatcher takes the fragment as a constructor argument and casts its target to this type, and neither use is affected. A test with a mocked NavController should pin down that a tap and a true state each navigate once with the same action id and equal bundles. It should also check that a false state pops back without navigating.

@@ -59,9 +59,7 @@
 				.into(this)
 		}
 
-		btn_play_youtube.setOnClickListener {
-			findNavController().navigate(R.id.action_open_fragment_virtual_class_details_to_playerActivity, args.toBundle())
-		}
+		btn_play_youtube.setOnClickListener { openPlayer() }
 
 		// The observer is kept in a field so the same instance can be detached in onDestroyView.
 		playerViewModelLazy.playerState.observe(viewLifecycleOwner, playerStateObserver)
@@ -91,10 +89,21 @@
 	 */
 	private val playerStateObserver = Observer<Boolean> { isVisiblePlayer ->
 		if (isVisiblePlayer) {
-			findNavController().navigate(R.id.action_open_fragment_virtual_class_details_to_playerActivity, args.toBundle())
+			openPlayer()
 		} else {
 			findNavController().popBackStack(R.id.virtual_classes_fragment, false)
 		}
+	}
+
+	/**
+	 * Opens the player activity with this fragment's own arguments. The play button and a true
+	 * playerState value both go through here, so they always open it the same way.
+	 */
+	private fun openPlayer() {
+		findNavController().navigate(
+			R.id.action_open_fragment_virtual_class_details_to_playerActivity,
+			args.toBundle()
+		)
 	}
 
 	override fun onDestroyView() {
